The main window's menus can only be used with the mouse. Neither "Arquivo" nor "Ajuda" can be opened with Alt plus a letter, and none of the everyday actions (new, open, close, save, transmit, print, help) has a keyboard shortcut. Users who work mostly from the keyboard have to leave it for every file operation. Please add the usual shortcuts and menu mnemonics. Menus that are disabled during a transmission or an update must stay disabled, so no action can be started from the keyboard while one of those screens is showing.

Right now `iniciaMenus` builds every `JMenuItem` with only a text and an `ActionListener`. It never sets an accelerator or a mnemonic, and `initComponents` creates `menuArquivo` and `menuAjuda` with text, colours and nothing else. The only way to reach "Salvar" or "Transmitir" is to click the menu bar. No standard key combination exists in the frame, so this is a real gap and not something handled elsewhere in the window.

I want the shortcuts set in one place rather than spread through `iniciaMenus`. That method is already long, and each item there follows the same create, set text, add listener pattern. So `iniciaMenu` calls a second private method, `configurarAtalhosMenu`, right after `iniciaMenus`. By then every item field has been assigned, and `menuArquivo` and `menuAjuda` exist because `initComponents` ran earlier in the constructor. Keeping the key bindings together also makes it easy to check that no letter is used twice.

I choose the keys like this. On the menu bar, Alt+A opens Arquivo. Ajuda cannot use A as well, so it gets J. Inside Arquivo the mnemonics are N, A, F, S, T, I and R, one letter from each label ("Sair do …" takes R because S already belongs to Salvar). Inside Ajuda they are A, M, S and U. For accelerators I use Ctrl+N, Ctrl+O, Ctrl+W, Ctrl+S, Ctrl+T and Ctrl+P for the file actions, and F1 for the application help. I build them with `KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.CTRL_DOWN_MASK)`. `KeyEvent` is already imported for the file chooser mnemonics, so only `KeyStroke` and `InputEvent` are new imports. I avoid Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X on purpose, because text components bind those to selection and clipboard, and the navigation panels almost certainly contain text fields.

"Sair" gets a mnemonic and no accelerator. The frame uses `EXIT_ON_CLOSE`, and the window listener already shuts down the connection in `windowClosing`, so the system's own close key leads to the same cleanup. A second exit shortcut would add nothing, and it would make an unsaved proposal easier to lose by accident.

The harder part is the disabled state. `exibirImagemTransmissao` calls `menuArquivo.setEnabled(false)`, and `exibirImagemAtualizacao` disables both `menuArquivo` and `menuAjuda`. That works today because the only way into an item is through its menu, and a disabled `JMenu` cannot be opened. Accelerators skip the menu. Swing registers them on the window's input map, and when it handles the key it checks whether the item itself is enabled, not its parent menu. If I only added accelerators, Ctrl+S during a transmission would call `getCTRLAplicacao().salvarProposta(false)` while the Arquivo menu looks greyed out. That is exactly the double start that the comment in `exibirImagemAtualizacao` says the disabling prevents.

So the enable and disable calls need to reach the items too. I add a private helper, `habilitarMenu(JMenu, boolean)`. It sets the menu's enabled state and then loops from 0 to `getItemCount()`, enabling or disabling each `JMenuItem` it finds. The `JSeparator`s added through `add(Component)` count toward `getItemCount()`, and `getItem` returns null for them, so the loop skips nulls rather than casting. In `exibirImagemTransmissao`, `exibirImagemAtualizacao` and `resetCompletoTela`, the direct `setEnabled` calls on the two menus become calls to this helper with the same menus and the same flags. Which menus are affected stays exactly as before: transmission still leaves Ajuda usable, so F1 and the About item keep working, and an update still blocks both menus.

Another option is to unregister the accelerators while a progress screen is showing and register them again afterwards. That would spread the key table across three more methods and could easily get out of step with it. Disabling the items is the standard Swing way to block an action, and it also greys the items out when the user opens a menu later.

One edge case needs checking. `resetCompletoTela` now sets every item to enabled, not just the two menus. Nothing in these methods disables a single item, so the only disabled states come from the two progress screens, and restoring all of them is correct here. The controller probably never disables items one by one, but that should be confirmed. If it does, `resetCompletoTela` would undo that choice.

Here are two examples. Take a user who presses Ctrl+S while `exibirImagemTransmissao` is showing. Today nothing happens, because there is no accelerator at all. With accelerators but without the item loop, `salvarProposta(false)` would run in the middle of the transmission. With the full change, `menuSalvar` is disabled, so the key does nothing, and F1 still opens the help because Ajuda was left enabled. Now take a user who presses Ctrl+N after `resetCompletoTela` has run. `menuIniciar` is enabled again, so `iniciarIncluirProposta()` runs, the same as clicking "Novo".

The "Fechar" shortcut goes through the same listener as the click. It closes only when `getObjetoPaaNet()` is not null and always calls `resetTela()`. Likewise Ctrl+T goes through the listener that calls `transmitirProposta()` and then `resetTela()`. The shortcuts add no new behaviour. They are another way to fire the existing `ActionListener`s, so the controller stays unchanged.

I also update the comments that would become wrong. The javadoc of `resetCompletoTela` now says it re-enables both menus and their items. The comments in the two progress methods now say that the items are disabled too, and why: otherwise their shortcuts would still fire.

A test can start the program the way the existing test helper `iniciarPrograma` does. It should check that `menuSalvar.getAccelerator()` equals Ctrl+S and that `menuAjudaPAANet` uses F1. It should then call `exibirImagemAtualizacao` and confirm that every non-null item of both menus reports `isEnabled()` false, then call `resetCompletoTela` and `exibirImagemTransmissao` and confirm that only the Arquivo items are disabled while the Ajuda items are enabled. Finally it should call `resetCompletoTela` and confirm that everything is enabled again.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -217,6 +219,56 @@
      */
     private void iniciaMenu() {
         iniciaMenus();
+        configurarAtalhosMenu();
+    }
+
+    /**
+     * Define as teclas de atalho e os mnemônicos dos menus. Deve rodar depois de iniciaMenus, que
+     * cria os itens.
+     */
+    private void configurarAtalhosMenu() {
+        // Alt + letter opens a menu; the two letters must differ on the menu bar.
+        menuArquivo.setMnemonic(KeyEvent.VK_A);
+        menuAjuda.setMnemonic(KeyEvent.VK_J);
+
+        // Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X are left free for the text fields of the panels.
+        menuIniciar.setMnemonic(KeyEvent.VK_N);
+        menuIniciar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        menuAbrir.setMnemonic(KeyEvent.VK_A);
+        menuAbrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        menuFechar.setMnemonic(KeyEvent.VK_F);
+        menuFechar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+        menuSalvar.setMnemonic(KeyEvent.VK_S);
+        menuSalvar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        menuTransmitir.setMnemonic(KeyEvent.VK_T);
+        menuTransmitir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+        menuImprimir.setMnemonic(KeyEvent.VK_I);
+        menuImprimir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        // No accelerator for exit: closing the window already runs the same shutdown.
+        menuSair.setMnemonic(KeyEvent.VK_R);
+
+        menuAjudaPAANet.setMnemonic(KeyEvent.VK_A);
+        menuAjudaPAANet.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        menuManualBrilavex.setMnemonic(KeyEvent.VK_M);
+        menuSobrePAANet.setMnemonic(KeyEvent.VK_S);
+        menuAtualizacaoPAANet.setMnemonic(KeyEvent.VK_U);
+    }
+
+    /**
+     * Enables or disables a menu together with each of its items. Disabling only the JMenu is not
+     * enough: an item's accelerator still fires while the item itself is enabled.
+     */
+    private void habilitarMenu(JMenu menu, boolean habilitado) {
+        menu.setEnabled(habilitado);
+
+        // getItem returns null for the separators, which have no shortcut.
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+
+            if (item != null) {
+                item.setEnabled(habilitado);
+            }
+        }
     }
 
     private void iniciaMenus() {
@@ -391,12 +443,12 @@
     ;
 
     /**
-     * Undoes both progress screens: it re-enables the two menus and restores the body image before
-     * showing it.
+     * Undoes both progress screens: it re-enables the two menus and all their items, so their
+     * shortcuts work again, and restores the body image before showing it.
      */
     public void resetCompletoTela() {
-        this.menuArquivo.setEnabled(true);
-        this.menuAjuda.setEnabled(true);
+        this.habilitarMenu(this.menuArquivo, true);
+        this.habilitarMenu(this.menuAjuda, true);
 
         this.exibirImagemCorpo();
         this.resetTela();
@@ -406,9 +458,9 @@
      * Exibe a imagem de transmição.
      */
     public void exibirImagemTransmissao() {
-        // Only the Arquivo menu is disabled during transmission; Ajuda stays usable.
-        // resetCompletoTela enables it again.
-        menuArquivo.setEnabled(false);
+        // Only the Arquivo menu and its items are disabled during transmission, so their shortcuts
+        // do nothing either; Ajuda stays usable. resetCompletoTela enables them again.
+        habilitarMenu(menuArquivo, false);
 
         jLabel3.setIcon(new ImageIcon(this.getClass().getResource(PATH_IMAGEM_TRANSMISSAO)));
         jLabel3.setVisible(true);
@@ -419,10 +471,10 @@
      * Exibe a imagem de atualização do sistema.
      */
     public void exibirImagemAtualizacao() {
-        // Both menus are disabled during an update, so neither the file actions nor the update
-        // item can be started twice.
-        menuArquivo.setEnabled(false);
-        menuAjuda.setEnabled(false);
+        // Both menus and all their items are disabled during an update, so neither the file
+        // actions nor the update item can be started twice, not even by a shortcut.
+        habilitarMenu(menuArquivo, false);
+        habilitarMenu(menuAjuda, false);
 
         jLabel3.setIcon(new ImageIcon(this.getClass().getResource(PATH_IMAGEM_ATUALIZACAO)));
         jLabel3.setVisible(true);
